On the category card, only the avatar counts as a header tap. Tapping the media name or intro beside it opens the item instead, which makes the header a small target. Let a screen opt in to having those two texts act as the header, reported just like an avatar tap. Cards that don't opt in must behave as they do today.

The comment on init says that only the avatar, the cover and the card are registered with this handler, and that the text fields are looked up for display only. A tap on nameText or introText is therefore not handled by the text itself. It falls through to the card, whose id reaches the default in onClick and becomes onItemClick. The name and intro identify the media just as the avatar does, so a user who taps the name probably expects the media page and not the entry.

I could register both texts in init for good, but that would silently change where taps go on every screen already using the card. Outside code can reach the text fields and attach its own listeners, but each screen would then have to repeat the forwarding to CoverClickListener. A switch on the view, off by default, keeps the routing in onClick and leaves existing screens alone.

Two details matter. First, the listener may read an id or a tag from the view it receives, so a text tap should hand over headerImage and not the tapped TextView; onHeaderClick then gets the same argument as for an avatar tap. Second, View.setOnClickListener makes a view clickable even when it is given null. Turning the option off by clearing the listener alone would leave texts that swallow the tap, so setClickable has to follow with the same flag. Turning it off also clears any listener that outside code placed on those two texts, so screens that do this should leave the option alone.

Today a tap on the name calls onItemClick with the card. With the option on, it calls onHeaderClick with headerImage, and a tap on the intro does the same. With it switched on and off again, the name tap reaches the card and gives onItemClick once more. A test should pin down those three states using real touch dispatch, because performClick on the text would miss the fall-through. The comments on init and onClick also need to mention the option, since their present wording would no longer cover it.

@@ -43,7 +43,7 @@
     /**
      * Lookups depend on the inflate call before them. Only the header avatar, the cover and the
      * card itself are registered with this handler. The text fields, including time and article,
-     * are looked up for display only.
+     * are looked up for display only, until setHeaderTextClickable registers name and intro too.
      */
     private void init(Context context) {
         inflate(context, R.layout.item_view_choicest_folder, this);
@@ -67,8 +67,22 @@
     }
 
     /**
+     * Chooses whether a tap on the media name or intro counts as a header tap. Off by default.
+     * The listener then receives the header avatar, the same view as for a tap on the avatar.
+     */
+    public void setHeaderTextClickable(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        nameText.setOnClickListener(listener);
+        introText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap
+        nameText.setClickable(enabled);
+        introText.setClickable(enabled);
+    }
+
+    /**
      * A header tap calls onHeaderClick and a cover tap calls onCoverClick. The card's own id hits
-     * the default, so a tap on its body becomes onItemClick.
+     * the default, so a tap on its body becomes onItemClick. So does a tap on the name or intro,
+     * unless setHeaderTextClickable is on.
      */
     @Override
     public void onClick(View v) {
@@ -78,6 +92,11 @@
         switch (v.getId()) {
             case R.id.iv_main_media_header:
                 clickListener.onHeaderClick(v);
+                break;
+
+            case R.id.tv_main_media_name:
+            case R.id.tv_main_media_intro:
+                clickListener.onHeaderClick(headerImage);
                 break;
 
             case R.id.iv_main_cover:
